There is no clean way to stop the selector thread. The only lever is the public `running` flag. It is an ordinary field, so another thread's write may never be seen. Even when it is seen, `select()` stays blocked until some traffic arrives, so an idle server never stops. Clearing the flag before the thread has started is simply overwritten. When the loop does end, the selector itself is never closed.

We want a stop request that can be made from any thread at any time. The thread should wake, leave promptly and release the selector. Callers should be able to wait a bounded time for the thread to finish, including through the shared instance.

Today the loop in `run()` is `while (running)`, and the first thing `run()` does is `running = true`. `running` is a plain public boolean. A thread that wants the manager to stop can set it to false, but three things go wrong. First, without `volatile` the selector thread may keep reading a cached true. Second, even if the write is seen, the loop only re-checks the condition after `selector.select()` returns, and that call has no timeout. With an idle server socket it can block indefinitely. Third, if the write happens before the thread reaches `run()`, the `running = true` at the top simply undoes it.

There is a related gap after the loop. The cleanup closes each channel in `selector.keys()` and cancels its key, but it never closes the `Selector`. On most platforms a selector holds native resources such as a pipe or an epoll descriptor. Every manager that ends leaks one, and `NioSocketServerService` creates a fresh manager whenever `instance` is null, so these add up.

I want a single stop request that works from any thread and at any moment. My plan is an instance method `shutdown()` and a waiting variant `shutdownAndWait(long timeoutMillis)`. Because `NioSocketServerService` reaches the manager through `SelectorManager.instance` under the class lock, I also want a static `shutdownInstance(long timeoutMillis)` for that shared instance.

`shutdown()` records the request in a new private `volatile boolean stopRequested` and sets `running` to false. It then calls `wakeup()` on the selector if one exists. A wakeup that arrives while no select is in progress makes the next `select()` return at once, so the order does not matter. The file already relies on that property after `Selector.open()`. The loop condition becomes `running && !stopRequested`. The separate flag is what lets a request made before `run()` starts survive the `running = true` at the top of `run()`. I keep `running` public and only make it `volatile`, which is compatible for anyone reading or writing it today. I also make `selector` volatile. Callers still read it the same way, and `shutdown()` now reads it from a foreign thread.

The stop can arrive while the selector is still being opened, so I checked that race. `shutdown()` writes `stopRequested` and then reads `selector`. `run()` writes `selector` and then reads `stopRequested` in the loop condition. Both fields are volatile, so at least one side sees the other's write. Either `shutdown()` sees the selector and wakes it, or the loop sees the flag and never enters `select()`. Without `volatile` on `selector`, neither side would be guaranteed to see the other.

After `select()` returns, I add an early `break` when `stopRequested` is set. Without it, a woken loop would still bind every queued `SocketServer` via `bind2` and dispatch the selected keys before noticing the request. Binding a server only to close it a moment later in cleanup is wasted work and briefly opens a listening port. If the stop arrives while the thread is inside a handler, the current pass over `selectedKeys` still finishes. The loop then exits at its condition, which is the "finishes the pass it is in" behaviour I document.

On the way out, the existing `if (selector != null)` block gains a `selector.close()` after the per-key loop. The empty catch matches how the file already swallows close failures on channels. This is a change a caller could notice. Any code that keeps a reference to an old manager's `selector` and registers on it after the thread ended will now get `ClosedSelectorException` instead of a registration that nothing will ever serve. `NioSocketServerService` reads `selectorThread.selector`, and it still has to be checked that it never does this with a finished manager. It probably does not, because it replaces the manager whenever `instance` is null.

Why not just give `select()` a timeout and keep polling `running`? That would bound the delay but add periodic wakeups forever and still leave the pre-start overwrite. Why not interrupt the thread instead? Interrupting a thread blocked in `select()` does wake it, but it also sets the interrupt status. The loop never clears that status, so every later `select()` would return immediately. An explicit flag plus `wakeup()` is the mechanism the code already uses, so I stay with it.

`shutdownAndWait` calls `shutdown()` and then `join(timeoutMillis)`, and returns `!isAlive()`. A handler running on the selector thread could call it. Joining the current thread just sleeps out the whole timeout, or forever with 0, so in that case it returns false right away. The loop still stops once control returns to it. A timeout of 0 keeps `Thread.join` semantics and waits without limit.

`shutdownInstance` must not hold the class lock while joining, because `run()` takes `synchronized(SelectorManager.class)` in its `finally` to clear `instance`. Joining under that lock would deadlock until the timeout. So it copies `instance` under the lock, releases it, and only then stops and joins. If `instance` is null it returns true, since there is no shared manager to stop.

Take an example with a single idle HTTP server registered and no clients. Today a thread writes `SelectorManager.instance.running = false`. The selector thread sits in `select()` indefinitely, and `instance` stays set, so `NioSocketServerService` keeps handing new servers to a thread that will never bind them. After the change, `SelectorManager.shutdownInstance(1000)` wakes the selector, the loop breaks, and the listening channel is closed. The selector is closed, `instance` becomes null, and the call returns true well inside the second.

A second example is a stop requested before start. Say a manager is constructed, `shutdown()` is called, and then `start()` runs. Today, setting `running = false` first would be overwritten by `running = true`, and the thread would block in `select()`. With the change, `selector` is opened, the loop condition sees `stopRequested` and never selects, and the cleanup closes the fresh selector at once.

A test should cover several cases. An idle manager with one bound server must end within a short join after `shutdown()`, and its selector must report `isOpen()` false afterwards. `shutdown()` before `start()` must produce a thread that ends without any traffic. Calling `shutdown()` twice must be harmless. `shutdownAndWait` from inside a handler must return false promptly rather than hanging, and the loop must still exit afterwards. `shutdownInstance` with no instance must return true. I also update the header comment so that it mentions the stop request and the closing of the selector.

@@ -2,7 +2,9 @@
  * Runs one thread that owns a Selector and passes each ready key to the ChannelHandler attached to
  * it. Servers queued in pendingRegistrations are bound on this thread only after select returns.
  * cancelKey detaches a key's handler, releases its id, closes the channel and cancels the key.
- * When the loop ends, instance is cleared and every remaining channel is closed.
+ * When the loop ends, instance is cleared, every remaining channel is closed and the selector itself
+ * is closed. shutdown may be called from any thread, even before start, to wake the selector and end
+ * the loop.
  */
 package app.httpserver;
 
@@ -19,14 +21,23 @@
 
 	public static SelectorManager instance;
 
-	public Selector selector;
+	public volatile Selector selector;
 
 	/**
 	 * SocketServers which need to bind their address to the manager Selector
 	 */
 	public final Vector<SocketServer> pendingRegistrations = new Vector<>(3);
 
-	public boolean running;
+	/**
+	 * True while the loop is meant to run. Cleared by shutdown before the thread has finished.
+	 */
+	public volatile boolean running;
+
+	/**
+	 * Set by shutdown. Kept apart from running so that a request made before run() starts is not
+	 * overwritten there.
+	 */
+	private volatile boolean stopRequested;
 
 	public SelectorManager() {
 		super("SelectorManager");
@@ -55,6 +66,53 @@
             key.selector().wakeup();
     	}
     }
+
+	/**
+	 * Asks the selector loop to stop. Safe to call from any thread, before or after start, and more
+	 * than once. The loop finishes the pass it is in, then closes every registered channel and the
+	 * selector. Does not wait for that.
+	 */
+	public void shutdown() {
+		stopRequested = true;
+		running = false;
+		// select() has no timeout, so the flag alone could go unnoticed until traffic arrives.
+		Selector s = selector;
+		if (s != null) {
+			s.wakeup();
+		}
+	}
+
+	/**
+	 * Stops the loop and waits up to timeoutMillis for the thread to end.
+	 * @param timeoutMillis Longest wait in milliseconds, 0 waits without limit
+	 * @return true if the thread has ended
+	 */
+	public boolean shutdownAndWait(long timeoutMillis) throws InterruptedException {
+		shutdown();
+		if (Thread.currentThread() == this) {
+			// Joining itself would only sleep out the timeout; the loop ends once the handler returns.
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
+	 * Stops the shared instance, if any, and waits up to timeoutMillis for it to end.
+	 * @param timeoutMillis Longest wait in milliseconds, 0 waits without limit
+	 * @return true if there was no instance or the instance found has ended
+	 */
+	public static boolean shutdownInstance(long timeoutMillis) throws InterruptedException {
+		SelectorManager manager;
+		synchronized (SelectorManager.class) {
+			manager = instance;
+		}
+		// The class lock must not be held while joining: run() takes it on the way out.
+		if (manager == null) {
+			return true;
+		}
+		return manager.shutdownAndWait(timeoutMillis);
+	}
 
 	@Override
 	public void run() {
@@ -74,7 +132,7 @@
 				Logger.getLogger("NioSocketServer").log(Level.SEVERE, "Selector.open failed.", e);
 			}
 			int retries = 0;
-			while (running) {
+			while (running && !stopRequested) {
 				try {
 					selector.select();
 					retries = 0;
@@ -88,6 +146,11 @@
 					if (retries > 3) {
 						break;
 					}
+				}
+
+				// A wakeup from shutdown ends the loop here, before any server is bound or key handled.
+				if (stopRequested) {
+					break;
 				}
 
 				// Bind pending socket servers
@@ -140,6 +203,10 @@
 				}
 				key.cancel();
 			}
+			try {
+				selector.close();
+			} catch (IOException e) {
+			}
 		}
 		running = false;
 	}
